ChangeValueView repeats itself more than its small job warrants. The rule that decides whether a value view may be handed out is written twice, the inflate-and-append sequence is written separately for the separator and for the value views, and several one-use steps sit far from the only place that needs them. Anyone adjusting one copy can easily miss the other. Tidy the class so that each rule lives in one place and the order of the three children is plain to read. Public methods, child order, margins, alpha values and null results must all stay as they are.

The two getters, getPreviousValueView and getNewValueView, have the same shape: a local starts as null, is replaced by the field when getChildCount() equals NUM_OF_CHILDS, and is returned. Only the field differs. The comment explaining why the count is checked sits in the first getter alone, so a reader who lands on the second finds a bare condition. Two copies of one rule are the clearest weakness here, because a change to what counts as a complete layout has to be made twice to be right.

The building side repeats itself as well. setSeparatorView and setValueView each inflate a resource against this layout with attachToRoot false, then call addView with getChildCount() as the index. The value version gives the view new layout params in between and returns it. Their names begin with set although both of them append, so setValueViews does not openly say that it adds three children in a fixed order. That order is the point of the method and ought to be visible in its body.

I want setValueViews to do the adding itself: previous value, separator, new value, each with a plain addView call after the existing removeAllViews. Below it, inflateChild only inflates, and inflateValueView inflates and applies the value params. Neither touches the child list. With that split the helpers have no ordering side effect, and the sequence of children can be checked by reading one method.

An obvious alternative is a single append helper that takes the resource and optional layout params, with null for the separator. That folds the code together too, but it puts a null argument with a special meaning into the call for the separator. Another is to append first and replace the params afterwards. That would attach the value view with its inflated params for a moment and ask for layout again. I prefer to keep the present order, where the params are in place before the view joins the parent.

Dropping the explicit index is safe. Passing getChildCount() to addView means inserting after the last child, and addView without an index appends at the end as well. After removeAllViews the count is 0, so today the three calls use indexes 0, 1 and 2. With the plain calls the views land at the same positions 0, 1 and 2. The separator keeps the params it received from inflation, since nothing replaces them in either form.

The value params move into createValueLayoutParams, which returns a fresh object on each call. I considered building one instance in setValueViews and giving it to both value views, which would save a dimension lookup. Sharing a mutable params object between two children is a poor trade, though: a later margin change on one would silently reach the other. The present code gives each view its own instance, so I keep that, along with wrap-content in both directions and the setMargins call with zero left and right.

For the getters I put the rule into one private method, getValueViewIfComplete, which takes the candidate view and returns it or null. Take a layout just filled by setValueViews, with three children: the present getNewValueView passes the comparison and returns newValueView, and so does the new one. If outside code adds a fourth child, the count is 4, the comparison fails and both forms return null. The explanatory comment moves to the shared method, where it covers both getters.

The alpha path has one hop too many. setAlphaOnValueView calls getAlphaFromResource, which has no other job than to read an integer and divide it by 100f, and it sits at the bottom of the class. I fold the division into setAlphaOnValueView and bring its comment along. An integer resource of 40 gives 40 / 100f, that is 0.4f, before and after; 100 gives 1.0f. The divisor has to stay a float, because an integer division would turn 40 into 0.

Calling an alpha setter before any value views exist fails today with a NullPointerException, and a comment on setAlphaOnPreviousValue already states the requirement. I leave that alone. The resource is still read before the call on the null reference fails, because Java evaluates the argument first, so even the order of failures is unchanged. Adding a guard would be a change of behaviour and does not belong in a tidy-up.

Construction can shrink too. The inflater is assigned once, inside init, and never varies by constructor, so it can be a final field initialised from getContext(). Field initialisers run after the superclass constructor returns, when the context is available, and before the constructor body calls init. What remains of init is the one decision about missing attributes, and configureDefaultLayoutParams is short enough to sit inside that condition. I keep testing attrs for null rather than moving the params into the one-argument constructor, because a caller passing null attributes to another constructor gets the same defaults today.

Nothing outside the class should need to follow. The notification renderers build the view in code from a context, call setValueViews, fade the previous value and then fetch both value views, and every one of those public signatures stays. One small internal shift is that previousValueView and newValueView are now assigned just before their view is added instead of just after. No code runs between the two steps that could tell the difference in normal use, since a freshly inflated view has no parent and addView accepts it.

A test worth having calls setValueViews twice with simple layouts and checks that there are three children, with the getters returning the first and last. It should then add a fourth child and expect null from both getters, and remove it again and expect the views back. It should also check that the value views carry equal top and bottom margins in separate params objects, and that a resource of 40 sets alpha to 0.4f on the chosen view only. Those checks should pass on the present code too, which makes them a fair guard for this cleanup.

@@ -27,7 +27,7 @@
 
   private View previousValueView;
   private View newValueView;
-  private LayoutInflater inflater;
+  private final LayoutInflater inflater = LayoutInflater.from(getContext());
 
   public ChangeValueView(Context context) {
     super(context);
@@ -45,17 +45,11 @@
   }
 
   private void init(AttributeSet attrs) {
-    inflater = LayoutInflater.from(getContext());
     // Only when built in code with no attributes does the view get full width and wrap-content
     // height here.
     if (attrs == null) {
-      configureDefaultLayoutParams();
+      setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
-  }
-
-  private void configureDefaultLayoutParams() {
-    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    setLayoutParams(layoutParams);
   }
 
   public void setAlphaOnPreviousValue(@IntegerRes int alphaRes) {
@@ -68,60 +62,54 @@
   }
 
   private void setAlphaOnValueView(View valueView, @IntegerRes int alphaRes) {
-    valueView.setAlpha(getAlphaFromResource(alphaRes));
+    // The integer resource is divided by 100. For example, 40 gives alpha 0.4f and 100 gives a
+    // fully opaque view.
+    valueView.setAlpha(getContext().getResources().getInteger(alphaRes) / 100f);
   }
 
   public void setValueViews(@LayoutRes int previousValueLayout, @LayoutRes int separatorViewLayout, @LayoutRes int newValueLayout) {
     // Clearing first keeps the child count at three across repeated calls, so the getters keep
     // returning the views.
     removeAllViews();
-    previousValueView = setValueView(previousValueLayout);
-    setSeparatorView(separatorViewLayout);
-    newValueView = setValueView(newValueLayout);
+    previousValueView = inflateValueView(previousValueLayout);
+    addView(previousValueView);
+    addView(inflateChild(separatorViewLayout));
+    newValueView = inflateValueView(newValueLayout);
+    addView(newValueView);
   }
 
-  private void setSeparatorView(int separatorResId) {
-    // Inflating with attachToRoot false lets addView append the separator after the previous value
-    // view.
-    View separatorView = inflater.inflate(separatorResId, this, false);
-    addView(separatorView, getChildCount());
+  private View inflateChild(@LayoutRes int layoutRes) {
+    // Inflating with attachToRoot false leaves the adding, and so the order of the children, to
+    // setValueViews.
+    return inflater.inflate(layoutRes, this, false);
   }
 
-  private View setValueView(int valueResId) {
-    View valueView = inflater.inflate(valueResId, this, false);
+  private View inflateValueView(@LayoutRes int valueLayout) {
+    View valueView = inflateChild(valueLayout);
+    valueView.setLayoutParams(createValueLayoutParams());
+    return valueView;
+  }
 
+  private LayoutParams createValueLayoutParams() {
     LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     int margin = getContext().getResources()
         .getDimensionPixelSize(R.dimen.default_margin_div2);
     // Sets top and bottom margins only, taken from the default_margin_div2 dimension, while left
     // and right stay zero.
     layoutParams.setMargins(0, margin, 0, margin);
-    valueView.setLayoutParams(layoutParams);
-
-    addView(valueView, getChildCount());
-    return valueView;
+    return layoutParams;
   }
 
   public View getPreviousValueView() {
-    View realPreviousValueView = null;
-    // The count check catches children added or removed from outside after setValueViews.
-    if (getChildCount() == NUM_OF_CHILDS) {
-      realPreviousValueView = previousValueView;
-    }
-    return realPreviousValueView;
+    return getValueViewIfComplete(previousValueView);
   }
 
   public View getNewValueView() {
-    View realNewValueView = null;
-    if (getChildCount() == NUM_OF_CHILDS) {
-      realNewValueView = newValueView;
-    }
-    return realNewValueView;
+    return getValueViewIfComplete(newValueView);
   }
 
-  private float getAlphaFromResource(@IntegerRes int alphaRes) {
-    // The integer resource is divided by 100. For example, 40 gives alpha 0.4f and 100 gives a
-    // fully opaque view.
-    return getContext().getResources().getInteger(alphaRes) / 100f;
+  private View getValueViewIfComplete(View valueView) {
+    // The count check catches children added or removed from outside after setValueViews.
+    return getChildCount() == NUM_OF_CHILDS ? valueView : null;
   }
 }
